A download that the server cuts off early is saved as if it were complete. The read loop simply stops at end of stream, and the short .mp3 replaces the good copy. When the server announces a length, a transfer that falls short of it should count as failed.

Today `downloadFiles` checks only for an HTTP 200, then copies bytes into the `.part` file until `input.read` returns -1. After that it deletes any existing file and renames the partial file into place. A connection that closes early, for example when a proxy drops it or the server is restarted mid-response, also ends the loop with -1. The method cannot tell that case from a finished transfer. It returns 0 and hands the truncated audio to the activities, which play whatever sits under `/downloadMusic/`. It also deletes the previous complete copy first, so a good file is lost to a bad one.

The response already carries the information needed: `connection.getContentLength()` gives the announced length, or -1 when the server sends none. I want to count the bytes actually written and compare the two once the stream is closed. I prefer this to checking the `.part` file's size on disk afterwards, because the running count needs no second filesystem call. It also gets the check done before `file.delete()` runs. So on a mismatch the old file is still there, and the `finally` block removes the `.part` file as it does now.

When the length is unknown (-1), the check is skipped and the behaviour is as before. That also covers responses the platform decompresses transparently, where it reports no length. The count is a long, so large files cannot overflow it. Callers keep the same contract, 0 for success and -1 for failure, and `MockExamListActivity` already reads that value. The doc comment gains one sentence saying that a short transfer counts as a failed download. A test should serve a response that announces 1000 bytes but closes after 400. It should assert -1, that a pre-existing file with the target name is untouched, and that no `.part` file remains.

Take such a response today: the loop writes 400 bytes, the existing `12.mp3` is deleted, the 400-byte file is renamed in, and the method returns 0. With the check, `total` is 400 and `expected` is 1000. The method logs "ended after 400 of 1000 bytes", returns -1, and leaves the old `12.mp3` as it was. A full 1000-byte response still returns 0 and replaces the file.

@@ -21,7 +21,8 @@
     /**
      * Saves urlStr as external storage + dir + fileName, for example "/downloadMusic/" and
      * "12.mp3", replacing a file of that name. Returns 0 when the file is written and -1 when the
-     * download or the write fails.
+     * download or the write fails. A response that ends before the length announced by the server
+     * counts as a failed download, and any existing file of that name is left untouched.
      */
     public int downloadFiles(String urlStr, String dir, String fileName) {
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
@@ -42,15 +43,22 @@
                 Log.e(TAG, urlStr + " answered " + connection.getResponseCode());
                 return -1;
             }
+            long expected = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
+                total += read;
             }
             output.close();
             output = null;
+            if (expected >= 0 && total != expected) {
+                Log.e(TAG, urlStr + " ended after " + total + " of " + expected + " bytes");
+                return -1;
+            }
             if (file.exists() && !file.delete()) {
                 return -1;
             }
